The attendee list can show the same person more than once. Two non-host entries with the same external user id both appear. The local user also appears a second time when a different entry with that id is already among the hosts.

Each external user id should have at most one row. A host entry takes precedence, then the local user's entry, then the first matching entry in the input. If the local user is already listed through a host entry, that single row is enough. Hosts, local user and everyone else should keep their current order, because duplicate rows make the participant list misleading.

The comment above `attendees` promises that anyone who shares an external user id with an already placed attendee is skipped. The setter builds its result in three passes: hosts, then the local user, then everyone else. Only the host pass fully keeps that promise, and the other two passes each leave a way for one user to get two rows.

The clearest gap is in the last pass. For each attendee it scans `sortedAttendees`, which at that point holds the hosts and possibly the local user, and it clears `shouldAddToList` on a matching `externalUserId`. Accepted attendees go into `nonHostAttendees`, however, and that list is never scanned. The comment inside the loop says so directly. Two ordinary participants with the same id therefore both pass the check and are both added.

The second gap is in the local user pass. It finds the first entry for which `isLocalUser()` is true and adds it unless `sortedAttendees.contains(attendee)`. That asks whether this entry is in the list, not whether this user is. If a host entry with the same `externalUserId` but a different object was placed earlier, `contains` most likely returns false, depending on how `ChimeAttendee` defines equality. The local entry is then appended as a second row for the same user.

As a first example, take an input with Ana as a host with id u1, Ben with id u2, a second Ben entry also with id u2, and Cy as the local user with id u3. Today the host pass yields Ana and the local pass appends Cy. The last pass compares each Ben only with Ana and Cy, so the result is Ana, Cy, Ben, Ben. With the new check, the second Ben is also compared with `nonHostAttendees`, which already holds the first one, and the result is Ana, Cy, Ben.

As a second example, take two distinct entries for Dana, both with id u7: the first is a host and not local, the second is local and not a host. Today the host pass places the first entry, and the local pass appends the second because it is a different object. The last pass adds nothing, so Dana has two rows. With the new check the local pass sees that u7 is already placed, and only the host row remains.

The cause in both cases is that each pass has its own idea of "already placed". The host pass has an inline loop over ids, the local pass uses `contains`, and the last pass combines another inline loop with a `contains` call. I want one definition of the same user, applied in all three places. A small private function, `hasEntryForSameUser`, takes a list of placed entries and an attendee and compares `externalUserId` with `==`, exactly as the two existing loops do. The host pass uses it too, with no change in its outcome, since keeping a separate copy there would invite the same drift again.

I considered collecting ids in a hash set, which would avoid repeated scans. That would need a declared element type for `externalUserId`, and it would add a second collection that has to stay in step with the lists. The present code already scans linearly, and a meeting's attendee list is probably short, so the direct comparison seems the better fit. Calling `distinctBy` on the input before the passes would be shorter but wrong: it would keep the first entry regardless of role, so a non-host entry that comes before a host entry for the same user would cost that user the host position.

Precedence therefore follows the order of the passes. A host entry wins over any other entry for the same user, and among several host entries the first in the input wins, as now. The local user's entry comes next, followed by the first remaining entry in the input. That last choice is made before the sort by `attendeeName`, so if two entries for one id carry different names, input order decides which name is shown. This matches the rule the host pass already follows.

In the local pass I keep the `break` after the first local user, whether or not that entry is added. If several entries are local and share an id, the first one is placed and the last pass drops the rest, which it already does today. One consequence deserves attention: when a host entry stands for the local user, the remaining row may be an object whose `isLocalUser()` is false. If the row display depends on that flag, this still has to be checked in the adapter. I accept it because the stated rule is one row per user, with hosts first.

The separate `contains` checks become unnecessary in both passes. An attendee that is already in the list has an `externalUserId` equal to its own, so the id comparison covers that case as well. One edge remains with missing ids: if `externalUserId` can be null, two such entries compare as equal. The existing loops already treat them that way against placed entries, but the last pass would now also merge two non-hosts without ids. Whether that can occur depends on how `ChimeAttendee` is filled, which should be checked.

The type of `attendees` stays `List<BaseObservable>` and the new function is private, so the view model that creates `ChimeAttendeesData` and the two adapters that receive it need no adjustment. What they notice is a shorter list when the input has duplicates. The comments need updating as well: the note in the last pass saying gathered entries are not scanned would become false, and the comments on the file and the property should state the rule and its precedence clearly.

A test should assign the first example and expect Ana, Cy, Ben, then assign the second and expect only the host entry for Dana. It should also place a non-host entry before a host entry with the same id and check that the host entry is kept, which guards against a plain `distinctBy`. Another case should give two non-hosts the same id but different names and check that the first in the input survives, even if its name sorts later. Finally, two non-hosts with the same name but different ids must both remain, because a shared name does not make them one user.

@@ -2,8 +2,8 @@
  * Keeps the attendee and video tile lists as one observable object; each setter rebuilds its input
  * into a fixed order before storing it and then notifies observers such as the attendees adapter.
  * Inputs must hold only ChimeAttendee or ChimeVideoCollectionTile objects respectively, since
- * every element is cast. Tile ordering asks the ChimeMeetingViewModel singleton for each tile's
- * role.
+ * every element is cast. The attendee list holds at most one entry per external user id, however
+ * many the input has. Tile ordering asks the ChimeMeetingViewModel singleton for each tile's role.
  */
 package attendees
 
@@ -14,33 +14,29 @@
 
 class ChimeAttendeesData : BaseObservable() {
 
-    // Hosts first (sorted by name), then the local user, then everyone else (sorted by name);
-    // attendees sharing an external user id with an already placed one are skipped.
+    // Hosts first (sorted by name), then the local user, then everyone else (sorted by name).
+    // Each external user id is listed once: a host entry wins over the local user's entry, which
+    // wins over any other, and among equals the first one in the input is kept.
     var attendees: List<BaseObservable> = ArrayList()
         set(value) {
             val sortedAttendees: MutableList<BaseObservable> = ArrayList()
             for (item in value) {
                 val attendee = item as ChimeAttendee
-                var alreadyHasAttendee = false
-                // The scan covers only hosts kept so far, so the first host entry for an external
-                // user id wins and later ones are dropped before the name sort.
-                for (hostAttendee in sortedAttendees) {
-                    if ((hostAttendee as ChimeAttendee).externalUserId == attendee.externalUserId) {
-                        alreadyHasAttendee = true
-                        break
-                    }
-                }
-
-                if (!alreadyHasAttendee && attendee.role == ChimeAttendee.Role.HOST) sortedAttendees.add(attendee)
+                // Only hosts are placed so far, so the first host entry for an external user id
+                // wins and later ones are dropped before the name sort.
+                if (attendee.role == ChimeAttendee.Role.HOST && !hasEntryForSameUser(sortedAttendees, attendee))
+                    sortedAttendees.add(attendee)
             }
             if (sortedAttendees.size > 1)
                 sortedAttendees.sortWith(compareBy<BaseObservable> { (it as ChimeAttendee).attendeeName })
 
-            // Only the first local user found in the input is appended after the hosts, unless
-            // already placed among them.
-            for (attendee in value) {
-                if ((attendee as ChimeAttendee).isLocalUser()) {
-                    if (!sortedAttendees.contains(attendee)) sortedAttendees.add(attendee)
+            // Only the first local user found in the input is appended after the hosts, unless a
+            // host entry with the same external user id, be it this one or another, already stands
+            // for that user.
+            for (item in value) {
+                val attendee = item as ChimeAttendee
+                if (attendee.isLocalUser()) {
+                    if (!hasEntryForSameUser(sortedAttendees, attendee)) sortedAttendees.add(attendee)
                     break
                 }
             }
@@ -48,18 +44,14 @@
             val nonHostAttendees: MutableList<BaseObservable> = ArrayList()
             for (item in value) {
                 val attendee = item as ChimeAttendee
-                var shouldAddToList = true
-                // Anyone whose external user id matches a placed host or the local user is left
-                // out of the tail; entries already gathered in nonHostAttendees are not part of
-                // this scan.
-                for (sortedAttendee in sortedAttendees) {
-                    if ((sortedAttendee as ChimeAttendee).externalUserId == attendee.externalUserId) {
-                        shouldAddToList = false
-                        break
-                    }
+                // Anyone whose external user id matches a placed host, the local user or an entry
+                // already gathered in nonHostAttendees is left out of the tail, so the first entry
+                // in the input wins before the name sort.
+                if (!hasEntryForSameUser(sortedAttendees, attendee) &&
+                    !hasEntryForSameUser(nonHostAttendees, attendee)
+                ) {
+                    nonHostAttendees.add(attendee)
                 }
-                if (shouldAddToList)
-                    if (!sortedAttendees.contains(attendee)) nonHostAttendees.add(attendee)
             }
             if (nonHostAttendees.size > 1) {
                 nonHostAttendees.sortWith(compareBy<BaseObservable> { (it as ChimeAttendee).attendeeName })
@@ -70,6 +62,15 @@
             // unchanged.
             notifyChange()
         }
+
+    // True if one of the placed entries has the same external user id as the given attendee. All
+    // passes of the attendees setter share this check, so they agree on who is already listed.
+    private fun hasEntryForSameUser(placed: List<BaseObservable>, attendee: ChimeAttendee): Boolean {
+        for (entry in placed) {
+            if ((entry as ChimeAttendee).externalUserId == attendee.externalUserId) return true
+        }
+        return false
+    }
 
     var videoTiles: List<BaseObservable> = ArrayList()
         set(value) {
